The gesture check screen is only ever checked right after a pattern is drawn and saved in the same test. Nothing confirms that a pattern stored earlier really opens that screen and unlocks it, which is the state the forgotten-password tests start from. The check is also loose: an incomplete pattern is never tried. Both the freshly saved pattern and the earlier-stored one should unlock with the right dots only.

Today the create test checks the unlock screen at its end. It reaches `HandPwdActivity` through the protection row and draws 0, 4, 8, 7. It expects the "登陆失败,密码错误!" toast and an open screen. Then it draws 0, 4, 8, 5 and expects the screen to finish with `RESULT_OK`. The `unlock` helper takes another route. It seeds the password file with "0485" and opens the check screen, and its comment says this matches what the create test writes. But the two forgotten-password tests only use that screen to reach "forget password". No test draws on a screen opened from a seeded file, so the claim that the seeded "0485" is the stored form of dots 0, 4, 8, 5 is never checked. If the check screen read the file differently, the phone tests would still pass.

The same checks should run against both ways of reaching the screen. So I move them out of the create test into one private helper that takes a `HandPwdActivity`, and I call it from the create test and from a new test that starts from `unlock(host, TECH)`. Copying the assertions into the new test would keep two lists that could drift apart. A shared helper keeps "what unlocks" defined in one place.

While the checks move, I tighten them. The old check relied on `getTextOfLatestToast` alone. With a toast already shown earlier in the test, such as "新建密码成功！" in the create flow, that is fine for the first wrong try. A second wrong try would pass on the leftover text even if it showed no toast at all. So I call `ShadowToast.reset()` before each wrong drawing, and each toast assertion then speaks only for its own drawing.

The added wrong case is the stored pattern without its last dot, 0, 4, 8. The create test already shows that a three-dot drawing is accepted as a drawing: it produced the mismatch message, not a length complaint. So on the check screen it should be compared with the stored pattern and refused. For the stored pattern "0485", drawing 0, 4, 8, 7 and drawing 0, 4, 8 should each give the wrong-password toast and leave `isFinishing()` false. Drawing 0, 4, 8, 5 should finish the screen with `RESULT_OK`.

The create test keeps every check it had. It gains the prefix case and the per-toast reset, and nothing in it is dropped or loosened. The new test needs `throws Exception` because `unlock` declares it. It uses `TECH`, which no other test in the class passes to `unlock`, and the `@After` sign-out still separates it from the others. No imports change. `ShadowToast`, `Activity` and `shadowOf` are already imported.

@@ -123,6 +123,25 @@
 		return auth;
 	}
 
+	/** Only dots 0, 4, 8, 5 unlock the check screen: a changed last dot or a missing one is refused. */
+	private static void onlyThePatternUnlocks(HandPwdActivity unlock) {
+		// A wrong pattern shows a toast and keeps the screen open. The toasts are cleared first so
+		// each assertion sees the toast of its own drawing.
+		ShadowToast.reset();
+		draw(unlock, 0, 4, 8, 7);
+		assertEquals("登陆失败,密码错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
+		// The stored pattern without its last dot is no match either.
+		ShadowToast.reset();
+		draw(unlock, 0, 4, 8);
+		assertEquals("登陆失败,密码错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
+		// The right one finishes it with RESULT_OK.
+		draw(unlock, 0, 4, 8, 5);
+		assertTrue(unlock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+	}
+
 	@Test
 	public void forgottenPasswordGoesThroughTheSmsCheckedPhoneBindingToANewPassword() throws Exception {
 		AppHost host = new AppHost();
@@ -172,15 +191,14 @@
 		// Lets the closing screen finish before the row is tapped again; now that the file exists,
 		// it opens the check screen.
 		host.run(100);
-		HandPwdActivity unlock = (HandPwdActivity) protect(host, person, HandPwdActivity.class);
-		// A wrong pattern shows a toast and keeps the screen open. The right one finishes it with
-		// RESULT_OK.
-		draw(unlock, 0, 4, 8, 7);
-		assertEquals("登陆失败,密码错误!", ShadowToast.getTextOfLatestToast());
-		assertFalse(unlock.isFinishing());
-		draw(unlock, 0, 4, 8, 5);
-		assertTrue(unlock.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+		onlyThePatternUnlocks((HandPwdActivity) protect(host, person, HandPwdActivity.class));
+	}
+
+	@Test
+	public void aPatternStoredEarlierOpensTheCheckScreenAndOnlyItUnlocks() throws Exception {
+		AppHost host = new AppHost();
+		// The seeded file, not a drawing in this test, decides what unlocks.
+		onlyThePatternUnlocks(unlock(host, TECH));
 	}
 
 	@Test
